This web screen gives no trace of how it handles its commands. When a page opens without the share button, when back does not step through the web history, or when a command ends up with the parent screen, nothing shows which URL was loaded, which way the share-bar decision went, or where the command went. Debug output should record these decisions without changing behaviour.

In receiveCommand, command 57 stores the URL from argv1 under key 11 and loads it as a main URL. It then sets the share bar to GONE or VISIBLE depending on ConstDef.isOwnUrl. Command 58 asks contentView.goBack() only when the empty view is not showing. Any command left with hr still false goes to DefaultScreen. None of these branches leaves a record. That matters because several outcomes look the same from outside. A missing share button can come from an own URL or from a later command. A back press that ends up with DefaultScreen can come from an empty history or from the empty view blocking navigation. Nothing tells these apart.

I want debug-level android.util.Log calls at the points where the screen makes these decisions, under one TAG constant. The TAG value matches the name the screen already gives its statistics bean. The log calls go between the existing statements, so the order of side effects stays exactly as it is. One option is to hoist isOwnUrl into a local before loadUrl and log it once. I reject it because it would call isOwnUrl before loadUrl, and with a null URL that reordering could change which call fails first. Instead, each arm of the existing if logs its own outcome. The 58 branch gets an else arm that only logs. hr stays false there, exactly as today.

The fall-through log sits after super.receiveCommand and includes its result. This one line covers every command this screen does not consume, including 58 when goBack returns false. Its wording names the command number, so it is easy to search for. The 57 log prints the URL. A null URL from a cargo without key 11 simply prints as "null", and the rest of the branch behaves as it does today. Logging is debug only and adds no messages to the observer. fillUrl, the share click and the pool's blank-page preload through loadUrl do not change.

Example: command 57 with a URL that isOwnUrl rejects. Today it loads the page and shows the share bar silently. With the change it logs "command 57, load main url: " followed by the URL, then "external url, share bar shown", and still returns true. Second example: command 58 while the empty view is up. Today hr stays false and DefaultScreen gets the command, with no trace. Now the screen logs "command 58, empty view shown, back not handled by web view". It then logs "command 58 passed to DefaultScreen, handled=" with whatever the parent returned. An unknown command such as 999 produces only the fall-through line.

A test should check that receiveCommand returns the same values as before for 57, 58 with and without the empty view, and an unconsumed command. It should also check that the action bar visibility after 57 is unchanged. The log text itself is diagnostic and need not be asserted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
 public class CommonWebScreen extends DefaultScreen
 {
+
+	private static final String TAG = "CommonWebScreen";
 
 	private CommonWebScreenContentView contentView;
 
@@ -131,12 +134,15 @@
 		{
 			case 57:
 				url = (String) argv1.get(11);
+				Log.d(TAG, "command 57, load main url: " + url);
 				contentView.loadUrl(url, true);
 				if (ConstDef.isOwnUrl(url))
 				{
+					Log.d(TAG, "own url, share bar hidden");
 					actionBar.setVisibility(View.GONE);
 				} else
 				{
+					Log.d(TAG, "external url, share bar shown");
 					actionBar.setVisibility(View.VISIBLE);
 				}
 				hr = true;
@@ -148,6 +154,10 @@
 				if (!this.isShowEmptyView())
 				{
 					hr = contentView.goBack();
+					Log.d(TAG, "command 58, web history consumed back: " + hr);
+				} else
+				{
+					Log.d(TAG, "command 58, empty view shown, back not handled by web view");
 				}
 				break;
 			case 3201:
@@ -200,6 +210,7 @@
 		if (!hr)
 		{
 			hr = super.receiveCommand(command, argv1, argv2);
+			Log.d(TAG, "command " + command + " passed to DefaultScreen, handled=" + hr);
 		}
 
 		return hr;
